The offer type hands out its first report, the one used as the default, only together with all the other variants. Make the default offer report available by itself, so that printing it neither loads nor depends on reports nobody asked for. The full list must stay as it is.

Today the descriptor for ponuda4.jasper exists only as the first element of the array that getIzvestaji builds. Each element calls JRLoader.loadObject while the array is being filled, so whoever wants index 0 also loads ponuda2.jasper and whatever follows it. UzmiDrugu.showReport is such a caller: it uses index 0 whenever the target list's type resolves to Ponuda. The cost is wasted loading, and also a dependency, since a JRException from a later report takes the default one down with it.

I give the default report its own public method, getPodrazumevaniIzvestaj, and let getIzvestaji call it for its first element. That keeps the path, the column text and the envelope header for ponuda4.jasper in one place, so the default and index 0 cannot drift apart. Making the array itself load lazily would probably mean changing IzvestajDescriptor, which takes a loaded JasperReport here, and that is far more than this need justifies. I also leave TipListe alone: adding the method there would oblige every other list type to name a default. The price is that a caller needs a reference of type Ponuda to use it.

Suppose ponuda4.jasper is sound and ponuda2.jasper is corrupt, so that loading it throws JRException. Under the present lines, getIzvestaji()[0] throws and no offer can be printed. With the new method, getPodrazumevaniIzvestaj() returns the ponuda4 descriptor, with the text "Naša šifra, Naziv artikla, Bliži opis, Rabat, Jed. mere, Količina, Cena". getIzvestaji() still throws in that case, as it does now. If ponuda4.jasper itself is the bad file, both calls fail.

The order of the array is unchanged, ponuda4 is still loaded first, and each call still builds a fresh descriptor. A test should pin down that the single descriptor and index 0 carry the same report name, column text and header. UzmiDrugu gains nothing until it calls the new method, which is a separate step.

@@ -30,15 +30,7 @@
         // Index 0 is ponuda4.jasper, which has Cena but no Vrednost; UzmiDrugu.showReport uses it
         // whenever the target list's type resolves to this class.
         return new TipListe.IzvestajDescriptor[]{
-                    new TipListe.IzvestajDescriptor(
-                            (JasperReport) JRLoader.loadObject(Ponuda.class.
-                            getClassLoader().getResource(
-                            "rs/evvinor/liste/resource/reports/compiled/ponuda4.jasper")),
-                            "Naša šifra, Naziv artikla, Bliži opis, Rabat, Jed. mere, "
-                                + "Količina, Cena",
-                            new TipListe.IzvestajDescriptor.IzvestajHeader[]{
-                                new TipListe.IzvestajDescriptor.IzvestajHeader("Formatiran za koverat",
-                                "rs/evvinor/liste/resource/reports/compiled/header.koverat.jasper")}),
+                    getPodrazumevaniIzvestaj(),
                     new TipListe.IzvestajDescriptor((JasperReport) JRLoader.loadObject(
                             Ponuda.class.getClassLoader().getResource(
                             "rs/evvinor/liste/resource/reports/compiled/ponuda2.jasper")),
@@ -71,4 +63,16 @@
                                 new TipListe.IzvestajDescriptor.IzvestajHeader("Formatiran za koverat",
                                 "rs/evvinor/liste/resource/reports/compiled/header.koverat.jasper")})};
     }
+
+    // The descriptor at index 0 of getIzvestaji, loaded without the other reports, so a failing
+    // load of one of those does not affect it.
+    public TipListe.IzvestajDescriptor getPodrazumevaniIzvestaj() throws JRException {
+        return new TipListe.IzvestajDescriptor((JasperReport) JRLoader.loadObject(
+                Ponuda.class.getClassLoader().getResource(
+                "rs/evvinor/liste/resource/reports/compiled/ponuda4.jasper")),
+                "Naša šifra, Naziv artikla, Bliži opis, Rabat, Jed. mere, Količina, Cena",
+                new TipListe.IzvestajDescriptor.IzvestajHeader[]{
+                    new TipListe.IzvestajDescriptor.IzvestajHeader("Formatiran za koverat",
+                    "rs/evvinor/liste/resource/reports/compiled/header.koverat.jasper")});
+    }
 }
